The debug menu can raise the player level by 1 or by 10 and the highest unlocked plane by 1 or by 10. Going back down is much harder. Level can only drop one step at a time, and the max plane only by 1 or 4. Returning to an early-game state to retest a screen takes dozens of taps. I want the menu to offer matching large steps downward: level −10 and max plane −10. I also want one-tap resets of level and max plane to their starting value of 1. None of these may push either value below 1.

Apart from "Level +1", the level buttons in this popup change `_pl.gameData.level` directly and then call `_pl.addLevel()`. "Level -1" needs `getClampedLevel()` to be above 1. It then subtracts 2 from the stored level before calling `addLevel()`, and its comment says why: the call itself adds one level back. "addLevel +10" relies on the same trick in the other direction, adding 9 and letting `addLevel()` supply the tenth. Because the offset is written by hand in each place, every new level button has to get this off-by-one right again.

The plane buttons are simpler. Each reads `gameData.maxUnlockPlaneId` and calls `_pl.unlockPlane` with a shifted id. The downward ones check first that the result stays positive: "MaxPlane -1" requires a current value above 1, and "MaxPlane -4" requires one above 4.

What is missing is symmetry. Upward there is a step of 10 for both values. Downward, level only has a step of 1, planes have steps of 1 and 4, and there is no way to return to the start. Anyone testing early-game dialogs after jumping ahead has to tap repeatedly. The fix is to add "Level -10", "reset Level", "MaxPlane -10" and "reset MaxPlane". Each one keeps the existing rule that nothing drops below 1.

For level, I first pull the compensation trick into one small helper, `shiftLevel(int delta)`. It adds `delta - 1` to the stored level and then calls `addLevel()`. With delta −1 that is exactly today's `-= 2`. With delta 10 it is exactly today's `+= 9`. So "Level -1" and "addLevel +10" keep their behaviour, and the new "Level -10" simply calls `shiftLevel(-10)`. The explanatory comment moves into the helper, where the off-by-one now lives, so it stays accurate.

I also considered copying the arithmetic once more for the new button, as `level -= 11`. That would make three hand-tuned constants that all depend on how `addLevel()` behaves, and they would drift apart the first time someone adjusts one. A single helper keeps the assumption in one place.

"Level -10" checks `getClampedLevel() > 10`, the same kind of check "Level -1" makes with 1. At clamped level 25 the stored level moves by −11 to 14, and `addLevel()` brings it to 15. At clamped level 10 the button does nothing, because the result would be 0. Rather than quietly clamping such a partial step, I leave the bottom end to the reset button, so a ten-step button never moves by some other amount.

"reset Level" sets `gameData.level` to 0 and calls `addLevel()`, which by the comment's own logic brings it to 1. It is guarded by `getClampedLevel() > 1`, like "Level -1", so at level 1 it is a no-op. I assign 0 directly instead of passing a computed delta to `shiftLevel`. That way the button works whatever numeric type `level` has, since a plain assignment of 0 compiles for int or long alike. Probably `addLevel()` also fires whatever level events the UI listens to. That is why I still route through it and do not just write 1.

For planes no compensation is involved, so the new buttons follow the existing pattern directly. "MaxPlane -10" needs a current max above 10 and calls `unlockPlane(maxPlane - 10)`. "reset MaxPlane" needs a current max above 1 and calls `unlockPlane(1)`. With a max of 23, −10 gives 13 and reset gives 1. With a max of 7, −10 is ignored and reset still gives 1. This relies on `unlockPlane` accepting a lower id and lowering the maximum. The existing −1 and −4 buttons already rely on that, so the new ones behave in the same way.

Placement follows the current grouping. The level buttons sit right after "Level -1", and the plane buttons right after "MaxPlane -4". Like their neighbours, none of them calls `hide()`, so several steps can be chained while the popup stays open. "Level +1" stays as it is, because it already calls `addLevel()` without any offset. Routing it through the helper would change nothing but indirection.

Nothing outside the popup changes. LanguageDialog still opens it by class, with no arguments, and the constructor is untouched. The helper is package-level like `createButton`, and no existing method is renamed. The order of the existing buttons is kept; the new ones are only inserted between them.

A test should pin down that `shiftLevel(-1)` and `shiftLevel(10)` leave the same stored level as the old hand-written sequences. It should check that "Level -10" is a no-op at clamped level 10 and lands on 15 from 25, and that "reset Level" ends at level 1. On the plane side it should check that "MaxPlane -10" is ignored at 10 and lands on 13 from 23, and that "reset MaxPlane" leaves `maxUnlockPlaneId` at 1 from any starting value above 1.

@@ -85,7 +85,25 @@
             listView.addItem(b);
             b.addClickListener((Button sender) -> {
                 if (_pl.getClampedLevel() > 1) {
-                    _pl.gameData.level -= 2; //这里之所以-2是因为里面调了一次 _pl.addLevel();
+                    shiftLevel(-1);
+                }
+            });
+        }
+        {
+            Button b = createButton("Level -10");
+            listView.addItem(b);
+            b.addClickListener((Button sender) -> {
+                if (_pl.getClampedLevel() > 10) {
+                    shiftLevel(-10);
+                }
+            });
+        }
+        {
+            Button b = createButton("reset Level");
+            listView.addItem(b);
+            b.addClickListener((Button sender) -> {
+                if (_pl.getClampedLevel() > 1) {
+                    _pl.gameData.level = 0; //addLevel() 会把等级加回 1
                     _pl.addLevel();
                 }
             });
@@ -124,6 +142,26 @@
                 if (maxPlane > 4) {
                     DebugLog.log("最大飞机解锁减少四个", maxPlane - 4);
                     _pl.unlockPlane(maxPlane - 4);
+                }
+            });
+        }
+        {
+            Button b = createButton("MaxPlane -10");
+            listView.addItem(b);
+            b.addClickListener((Button sender) -> {
+                int maxPlane = _pl.gameData.maxUnlockPlaneId;
+                if (maxPlane > 10) {
+                    _pl.unlockPlane(maxPlane - 10);
+                }
+            });
+        }
+        {
+            Button b = createButton("reset MaxPlane");
+            listView.addItem(b);
+            b.addClickListener((Button sender) -> {
+                int maxPlane = _pl.gameData.maxUnlockPlaneId;
+                if (maxPlane > 1) {
+                    _pl.unlockPlane(1);
                 }
             });
         }
@@ -279,10 +317,15 @@
             Button b = createButton("addLevel +10");
             listView.addItem(b);
             b.addClickListener((Button sender) -> {
-                _pl.gameData.level += 9;
-                _pl.addLevel();
-            });
-        }
+                shiftLevel(10);
+            });
+        }
+    }
+
+    void shiftLevel(int delta) {
+        //这里之所以多减 1 是因为里面调了一次 _pl.addLevel();
+        _pl.gameData.level += delta - 1;
+        _pl.addLevel();
     }
 
     Button createButton(String text) {
